The first row of the language screen shows only the text of language_default. Nothing tells the user which language that choice will produce, so they have to pick it and wait for the home screen to relaunch to find out. The default row should also name the device's language, using the same label that language has in its own row, for example "Default (Hindi)". If the device language is not among the languages offered, the row should keep its present text. The other rows, the check mark and the values stored on a tap must stay as they are.

The screen builds languageList as pairs of a label and a (language, country) pair, then inflates one row per entry. The title of every row is simply item.first. That works for a row such as language_en, because its label is the name of a language. The default row is different: its label comes from R.string.language_default and its codes are both empty, so its title says nothing about the language the user will get.

The information needed to fill that gap is mostly present already. Every offered language has its code and its label in languageList, so the only missing input is the language code of the device. Once I have that code, I can look for the entry that carries it and show its label next to the default one. The default row then uses exactly the same wording as the row for that language further down.

I considered asking the Locale class for a display name instead. It would give a name for any device language, including ones this screen does not offer. For a device set to French, the row would then promise French, although no French entry exists and the app probably falls back to something else. Limiting the hint to languages in languageList avoids that promise, and it also avoids a spelling that differs from the label in the list.

The source of the device language matters as well. Locale.getDefault() is a poor choice, because an app that switches its own language often changes that default, and LocaleUpdater may well do so. The row could then name the language chosen in the app rather than the one set on the device. Resources.getSystem().configuration describes the system's resources, which the app's own locale override normally leaves alone. From API 24 I read the first entry of locales, and on older versions I read the deprecated locale field, with the deprecation warning suppressed on that one function.

The stored name needs care. The click listener passes item.first to saveAndRestart, which hands it to LanguageStore.setLanguageName. If I put the longer text into the pair itself, a tap on the default row would store "Default (Hindi)" as the language name. That value would go stale as soon as the device language changed, and other screens may display it. I therefore compose the text only when the title is set and leave item.first untouched. The existing comment says that every row saves the values it displays, which stops being true for the default row, so it has to be reworded.

Take a device set to Hindi, and assume the labels read "Default" and "Hindi". Today the first title is item.first, so the user sees "Default". With the change, the device code is "hi", the lookup finds the entry with ("hi", "IN"), and the title becomes "Default (Hindi)". The Hindi row has a non-empty code, so it still reads "Hindi". A tap on the default row still passes "Default", "" and "" to saveAndRestart.

Now take a device set to French. The code is "fr", no entry matches, the lookup returns null and the first title stays "Default", as it is today. A device set to British English does match, because I compare only the language part: "en" finds the entry with ("en", "US"). That seems right for this list, since each language appears once and its label stands for the language as a whole.

An empty device code is the one input that could go wrong quietly. The default entry itself carries an empty language code, so a plain search would match it and produce "Default (Default)". The lookup therefore returns null for an empty code before it searches. Reading the language also tolerates a missing locale and turns it into an empty string, which leads to the same plain label. If the device lists several languages, I use only the first. A user with French first and Hindi second gets no hint, which is less helpful but not misleading.

One assumption still has to be checked: that LocaleUpdater follows the device language when the stored code is empty. The label and the empty codes strongly suggest it, but the hint is only honest if it holds. The item layout should also be looked at with the longer text, because a narrow title view could cut off the part in parentheses. The header comment describes how the rows are built, so it should mention the extra text in the default row.

A test should pin down the title of the first row for a device language that is offered, for one that is not, and for an empty code. It should also confirm that the other titles equal their labels in all three cases. The most valuable check is that a tap on the default row stores the plain language_default text and two empty codes while the longer title is on display, because that is what a later simplification would most easily break.

@@ -2,13 +2,16 @@
  * Lists a fixed set of display languages as rows and marks the one whose code matches the stored
  * language code. A tap stores that choice, updates the locale and relaunches the home screen.
  * onCreate builds label-to-(language, country) pairs and inflates one row per pair into
- * languageContainer. Each row's click passes its own pair to saveAndRestart. saveAndRestart writes
+ * languageContainer. The default row's title also names the device language when another row
+ * offers it. Each row's click passes its own pair to saveAndRestart. saveAndRestart writes
  * all three LanguageStore values before calling LocaleUpdater.update, then starts home and
  * finishes this screen.
  */
 package com.kwai.mv.settings.language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +38,8 @@
 
         val languageList: MutableList<Pair<String, Pair<String, String>>> = ArrayList()
         // The default row carries empty language and country codes. It is therefore checked only
-        // when the stored language code is an empty string.
+        // when the stored language code is an empty string. buildRowTitle recognises the row by the
+        // same empty language code.
         languageList.add(Pair(getString(R.string.language_default), Pair("", "")))
         languageList.add(Pair(getString(R.string.language_en), Pair("en", "US")))
         languageList.add(Pair(getString(R.string.language_hi), Pair("hi", "IN")))
@@ -47,17 +51,20 @@
         languageList.add(Pair(getString(R.string.language_kn), Pair("kn", "IN")))
 
         val currentLanguage = LanguageStore.getLanguageCode()
+        // Null when the device language is not one of the languages offered here.
+        val systemLanguageLabel = findSystemLanguageLabel(languageList)
 
         for (item in languageList) {
             val view =
                 AppUtils.inflateLayout(this.languageContainer, R.layout.item_setting_language)
-            // Each listener captures its own loop item, so every row saves the values it displays.
+            // Each listener captures its own loop item, so every row saves its own values. The name
+            // saved is the plain label, without the device language shown in the default row.
             view.setOnClickListener {
                 saveAndRestart(item.first, item.second.first, item.second.second)
             }
 
             val titleView = view.findViewById<TextView>(R.id.title_view)
-            titleView.text = item.first
+            titleView.text = buildRowTitle(item.first, item.second.first, systemLanguageLabel)
             val selectView = view.findViewById<ImageView>(R.id.select_view)
             // Only the language part is compared, so the country code never affects which row is
             // checked. For example, a stored "hi" checks the Hindi row.
@@ -69,6 +76,50 @@
 
             this.languageContainer.addView(view)
         }
+    }
+
+    /**
+     * Returns the text to show in a row. Only the default row, which has an empty language code,
+     * gets the device language appended, as in "Default (Hindi)".
+     */
+    private fun buildRowTitle(
+        label: String,
+        languageCode: String,
+        systemLanguageLabel: String?
+    ): String {
+        if (languageCode.isNotEmpty() || systemLanguageLabel == null) {
+            return label
+        }
+        return "$label ($systemLanguageLabel)"
+    }
+
+    /**
+     * Returns the label of the row that offers the device language, or null if there is none.
+     */
+    private fun findSystemLanguageLabel(
+        languageList: List<Pair<String, Pair<String, String>>>
+    ): String? {
+        val systemLanguage = getSystemLanguageCode()
+        // An empty code would match the default row itself.
+        if (systemLanguage.isEmpty()) {
+            return null
+        }
+        return languageList.firstOrNull { it.second.first == systemLanguage }?.first
+    }
+
+    /**
+     * Reads the first device language from the system resources. Locale.getDefault() is not used
+     * because it may reflect the language chosen inside the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLanguageCode(): String {
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale?.language ?: ""
     }
 
     private fun saveAndRestart(languageName: String, languageCode: String, countryCode: String) {
